On the virtual card user creation screen, the create button remembers only one "already taken" answer for the user ID and the email together. A good answer for one field therefore lifts the block caused by the other, and emptying the email does the same. When only the email is taken, the alert still shows the user ID error.

Creation should stay blocked while either field's latest answer is "taken", and the alert should show the error for the field that needs changing, the user ID first if both do. Otherwise people correct the wrong field.

The create button is gated by a single boolean, isUserIdDuplicate, and the comment above it says outright that both availability checks share it, so whichever answered last decides. The email half of showAvailable sets it to false, the email half of showNotAvailable sets it to true, and emptying the email sets it to false as well. The screen asks two independent questions but has room to remember only one answer.

That causes two separate problems. The first is a lost block: a refusal for the user ID disappears as soon as the email gets a good answer, although nothing about the user ID has changed. The second is the alert in onClick. Its only duplicate message is R.string.user_id_duplicate_error, so a refused email produces an alert about the user ID, while the row beside the email correctly shows R.string.email_duplicate_error.

Take a user ID that is reported as taken, followed by an email that is reported as available. Under the present code the flag goes to true and then back to false, so pressing create calls onCreateClicked. With a flag per field, isUserIdDuplicate stays true and isEmailDuplicate is false, so pressing create shows the user ID error. Now take an available user ID and a taken email: today the flag ends up true and the alert shows user_id_duplicate_error, whereas afterwards isUserIdDuplicate is false, isEmailDuplicate is true, and the alert shows email_duplicate_error.

I want a second boolean, isEmailDuplicate, next to the existing one, with each email path writing only to it. A lighter option is to keep the shared flag and merely remember which field was refused last, so that the alert can pick its text. That repairs the wording but leaves the lost block in place, because a good answer for one field would still erase the other's refusal. Reading the state back from the visibility of the result rows does not work either, since emailTakenLayout is made visible for an available email too.

When both fields are taken, one alert has to come first. I choose the user ID, since that is the message people already get from this button, and the email error follows on a later press once the user ID has been accepted. Two alerts in a row, or a combined text, would need new wording for little gain. Both messages already exist as string resources that this screen uses, so no new text is needed, and the alert keeps its title and its OK button.

Emptying the email needs the same care. It currently hides the email row and clears the shared flag, which lets a taken user ID through. It should clear isEmailDuplicate alone. One consequence is noticeable: someone with a refused email can no longer get past the block by checking the user ID again. They have to have another email accepted or empty the field, which is the point of the change. When the email is not required, the header says the email listener depends on that flag, so isEmailDuplicate should simply stay false there and the button should depend on the user ID alone.

Several comments describe the shared flag and would become false: the header, the one over the fields, the one about clearing the email, and those above showAvailable and showNotAvailable. They have to change along with the behaviour, or the next reader will take the sharing for intent. Nothing public changes. FragmentUpdateVirtualCardCardDetail constructs this fragment and calls newInstance with the card response, and that keeps working as it does. The availability requests themselves are not involved, because only the handling of their answers differs.

A test should drive the two answers in both orders and press create after each pair. Taken user ID then available email must show the user ID error, and available user ID then taken email must show the email error. Both taken must show the user ID error, and both available must reach onCreateClicked. One more case should refuse both fields, empty the email and press next, then confirm that the user ID still blocks creation. Finally, a refused email followed by an accepted one should let creation proceed when the user ID is free.

@@ -3,8 +3,9 @@
  * then asks a server task to create the user. onActivityCreated binds the views, then
  * applyEmailRequirement sets isEmailRequired, then attachNextActions reads that flag to decide
  * whether to add the email listener. Pressing next on the user ID or email runs an availability
- * check, and its answer sets isUserIdDuplicate, which blocks the create button until a later check
- * clears it. A completed create request opens the success screen.
+ * check, and its answer sets isUserIdDuplicate or isEmailDuplicate. Either one blocks the create
+ * button until a later check of the same field, or emptying that field, clears it. A completed
+ * create request opens the success screen.
  */
 package com.i2c.mcp.fragments;
 
@@ -49,10 +50,11 @@
     private LinearLayout emailLayout;
     private BaseButton createUserButton;
     /**
-     * isUserIdDuplicate is shared by the user ID and email checks, so whichever check answered
-     * last decides whether creation is blocked.
-     */
-    private boolean isUserIdDuplicate = false, isEmailRequired = false;
+     * The user ID and email checks each keep their own duplicate flag, so a good answer for one
+     * field does not lift the block caused by the other. isEmailDuplicate stays false unless
+     * isEmailRequired holds, because the email listener is attached only then.
+     */
+    private boolean isUserIdDuplicate = false, isEmailDuplicate = false, isEmailRequired = false;
     private CardInfoResponse cardResponse;
 
     /**
@@ -116,11 +118,11 @@
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 
                     if (id == EditorInfo.IME_ACTION_NEXT) {
-                        // Clearing the email also clears the shared duplicate flag, even if the
-                        // user ID was reported as taken.
+                        // Clearing the email clears only its own duplicate flag, so a user ID
+                        // that was reported as taken still blocks creation.
                         if (emailEditText.getText().toString().trim().equals("")) {
                             emailTakenLayout.setVisibility(View.GONE);
-                            isUserIdDuplicate = false;
+                            isEmailDuplicate = false;
                         } else {
 
 
@@ -259,11 +261,14 @@
             case R.id.btn_create_user:
                 hideKeyborad();
                 // A duplicate reported by either availability check shows an alert instead of
-                // submitting.
-                if (!isUserIdDuplicate) {
+                // submitting. The alert carries the error of the field to change, and the user ID
+                // comes first when both are taken.
+                if (isUserIdDuplicate) {
+                    buildAlertDialogMixedIds(activity, getTitle(), R.string.user_id_duplicate_error, R.string.alert_buttonText_ok).show();
+                } else if (isEmailDuplicate) {
+                    buildAlertDialogMixedIds(activity, getTitle(), R.string.email_duplicate_error, R.string.alert_buttonText_ok).show();
+                } else {
                     onCreateClicked();
-                } else {
-                    buildAlertDialogMixedIds(activity, getTitle(), R.string.user_id_duplicate_error, R.string.alert_buttonText_ok).show();
                 }
                 break;
 
@@ -326,7 +331,7 @@
     }
 
     /**
-     * Writes the available message into the row for the checked field, clears the shared duplicate
+     * Writes the available message into the row for the checked field, clears its own duplicate
      * flag and moves focus on. After the user ID, focus goes to the email when it is required and
      * to the password otherwise; after the email it goes to the password.
      */
@@ -346,7 +351,7 @@
             emailTakenLayout.setVisibility(View.VISIBLE);
             emailErrorMessageText.setText(R.string.email_available);
             emailErrorMessageText.setTextColor(ContextCompat.getColor(activity, R.color.amount_positive));
-            isUserIdDuplicate = false;
+            isEmailDuplicate = false;
             passwordEditText.requestFocus();
         }
 
@@ -354,8 +359,8 @@
 
     /**
      * Mirrors showAvailable with the duplicate messages and the amount_negative color, but sets
-     * the shared flag, so creation stays blocked until a later check goes to showAvailable or the
-     * checked field is emptied.
+     * the flag of the checked field, so creation stays blocked until a later check of that field
+     * goes to showAvailable or the field is emptied.
      */
     private void showNotAvailable(boolean isUserId) {
         if (isUserId) {
@@ -372,7 +377,7 @@
             emailTakenLayout.setVisibility(View.VISIBLE);
             emailErrorMessageText.setText(R.string.email_duplicate_error);
             emailErrorMessageText.setTextColor(ContextCompat.getColor(activity, R.color.amount_negative));
-            isUserIdDuplicate = true;
+            isEmailDuplicate = true;
             passwordEditText.requestFocus();
         }
     }
